Generated clients and JUnit testers do not compile when a service uses a mapped type that needs its own import. A "date" or "time" return type or parameter becomes Date in the generated signature and response call. The presence and structure generators add the java.util.Date import, but the client and tester generators only write a fixed list of imports, so the output fails with an unknown symbol. The client and tester should import whatever their service types need, each import once, and add no unused converter imports. The rest of the output should stay as it is.

Every generator turns type strings into TypeInfo through getType, and comformiseType maps basic names. For "date" or "time" it sets the type name to Date, sets DateConverter as the converter, and registers java.util.Date as an extra import through addImportType. A dotted name that the plugin can load also gets an import. Whether a generated file compiles therefore depends on someone turning that TypeInfo into import lines.

generateServiceType and generateJavaType do this. They keep a per-file InnerList of names and call manageImport for every return, parameter or attribute type before the class declaration. generateServiceClient and generateTests never call manageImport. Their headers are a fixed run of sb.append( "import " + X.class.getName() ... ) lines: the mediator, JsonServices, Configuration, FileInputStream, IOServices, InnerMap, the communication types, the two exceptions, PatternMatcher, List and Map. List and Map are there, so container types happen to work. Nothing covers the extra imports a TypeInfo carries.

Take a service "since" that returns "date" and has one parameter "from" of type "date". The client generator writes a method taking a Date parameter named from. Its response line is probably "Date response = responseComm.acquireResponse( Date.class);", because the print name is most likely the mapped type name. The tester declares a Date local set to null. Neither file imports java.util.Date, so both fail to compile, while the presence for the same entity compiles. This is a plain defect in the generators' own job, and the comment on the tester's spec wildcard shows that compiling output is the intent.

The obvious fix reuses the mechanism the other generators already rely on. Before the class declaration, each of the two generators walks its entity's services and feeds every return and parameter TypeInfo to manageImport. Two details need attention. First, List and Map are already written by hand, and manageImport emits container imports. With a separate list it would write "import java.util.List;" a second time for any "[]" type. That is legal Java, but sloppy, and the file's stated intent is that each import line appears once. Second, manageImport also imports the converter. The clients and testers never name a converter, so "int" parameters would bring in an unused LongConverter import.

For the first point, I route the fixed class-based imports through the same list. I add a small private helper that appends "import name;" and records the name unless it is already present. manageImport is rewritten on top of it, which removes its three copies of the contains/append/add pattern. Each fixed import in the client and tester headers then becomes a call to this helper, in the same order, so the existing header text does not change. The string-literal imports stay as they are: the junit ones, the spec and presence wildcards and the package line. None of them can collide with a type import.

For the second point, manageImport gets a boolean that controls whether the converter is imported. generateJavaType needs the converter because it writes @JSONConverter annotations, so it passes true. generateServiceType passes true as well. Its converter imports are unused today, but that output is not what this change is about, and keeping it identical avoids an unrelated difference. The client and tester pass false. Instead of a flag I could write a second, narrower method for containers and extra imports only. That would duplicate two of the three loops, so the flag is the smaller and clearer option. manageImport is private, so changing its signature affects only the call sites updated here.

With the change, the "since" example gives a client header identical to today's up to the Map import, followed by "import java.util.Date;" once. That holds even if several services or parameters use dates, because the shared list suppresses repeats. There is no DateConverter import. A service returning "int[]" produces no new lines: List is already in the list, and the converter is skipped. A dotted parameter such as "java.math.BigDecimal" that the plugin can load now also produces an import line. That is redundant, since the print name is fully qualified, but it is harmless and matches the presence generator.

Resolving types earlier has no visible side effect. getType throws a BrillienException for an invalid type. Both generators already called it on every return and parameter type before writing the file, and the write is the last statement. An invalid definition still fails with the same message and still leaves no client or tester file. The only difference is that the exception comes from the import pass rather than the method loop. generateJsonFrom turns it into a MojoExecutionException in both cases.

Scoping in the two generators is fine. The new loop variables service and parameter are confined to their own for statements, so they do not clash with the later per-service loop that declares the same names. Neither method has another local called imports. The mediator type comes from MetaInfo.getMediator and could in principle share a name with a type import. The shared list then keeps only one line, which is better than a duplicate.

I also update the manageImport comment, because it currently says the converter is always imported. The comment in the tester header about the spec wildcard stays true. The callers of execute, which set the json file and the src directory through setters and the project directory reflectively, see nothing new except the extra import lines in generated clients and testers.

A test should generate a client and a tester from a definition with a "date" return type and a "time" parameter in two different services. It should assert that "import java.util.Date;" appears exactly once in each file and that neither file imports DateConverter. For a definition with only "int[]" and structure types, the test should assert that the client and tester headers are byte-for-byte what they are today. The presence for the same entity should still contain the converter import, confirming its output is unchanged.

@@ -185,26 +185,30 @@
 	}
 	
 	/**
-	 * Appends import lines for the containers, the converter and extra imports of one TypeInfo,
-	 * skipping names already in imports. The caller keeps one list per generated file, so repeated
-	 * types across fields or services import once.
-	 */
-	private void manageImport (TypeInfo info, List<String> imports, StringBuilder sb  ) {
+	 * Appends import lines for the containers, the converter when withConverter is set, and the
+	 * extra imports of one TypeInfo, skipping names already in imports. The caller keeps one list
+	 * per generated file, so repeated types across fields or services import once. Clients and
+	 * testers never name a converter, so they leave it out.
+	 */
+	private void manageImport (TypeInfo info, boolean withConverter, List<String> imports, StringBuilder sb  ) {
 		for ( Class container   : info.getContainers() ) {
-			if (!imports.contains( container.getName() ) ) {
-				sb.append( "import " + container.getName() + ";" + "\n" );
-				imports.add( container.getName() );
-			}
-		}
-		if ( info.getConverter() != null && !imports.contains( info.getConverter().getName() ) ) {
-			sb.append( "import " + info.getConverter().getName() + ";" + "\n" );
-			imports.add( info.getConverter().getName() );
+			appendImport( container.getName(), imports, sb );
+		}
+		if ( withConverter && info.getConverter() != null ) {
+			appendImport( info.getConverter().getName(), imports, sb );
 		}
 		for ( Class toImport : info.getToImport() ) {
-			if ( !imports.contains( toImport.getName() ) ) {
-				sb.append( "import " + toImport.getName() + ";" + "\n" );
-				imports.add( toImport.getName() );
-			}
+			appendImport( toImport.getName(), imports, sb );
+		}
+	}
+	
+	/**
+	 * Appends one import line for the given class name unless it is already listed in imports.
+	 */
+	private void appendImport ( String name, List<String> imports, StringBuilder sb ) {
+		if ( !imports.contains( name ) ) {
+			sb.append( "import " + name + ";" + "\n" );
+			imports.add( name );
 		}
 	}
 	
@@ -239,19 +243,28 @@
 		// empty package would not compile.
 		sb.append( def.getStructures().isEmpty() ? "" : "import " + spkg + ".*;" + "\n" );
 		sb.append( "import " + ppkg + ".*;" + "\n" );
-		sb.append( "import " + mediatorType.getName() + ";" + "\n" );
-		sb.append( "import " + JsonServices.class.getName() + ";" + "\n" );
-		sb.append( "import " + Configuration.class.getName() + ";" + "\n" );
-		sb.append( "import " + FileInputStream.class.getName() + ";" + "\n" );
-		sb.append( "import " + IOServices.class.getName() + ";" + "\n" );
-		sb.append( "import " + InnerMap.class.getName() + ";" + "\n" );
-		sb.append( "import " + BrillienCommunication.class.getName() + ";" + "\n" );
-		sb.append( "import " + Communication.class.getName() + ";" + "\n" );
-		sb.append( "import " + StreamLineException.class.getName() + ";" + "\n" );
-		sb.append( "import " + BrillienException.class.getName() + ";" + "\n" );
-		sb.append( "import " + PatternMatcher.class.getName() + ";" + "\n" );
-		sb.append( "import " + List.class.getName() + ";" + "\n" );
-		sb.append( "import " + Map.class.getName() + ";" + "\n" );
+		// Class imports share one list, so a type import needed by a service is written once.
+		List<String> imports = new InnerList<String>();
+		appendImport( mediatorType.getName(), imports, sb );
+		appendImport( JsonServices.class.getName(), imports, sb );
+		appendImport( Configuration.class.getName(), imports, sb );
+		appendImport( FileInputStream.class.getName(), imports, sb );
+		appendImport( IOServices.class.getName(), imports, sb );
+		appendImport( InnerMap.class.getName(), imports, sb );
+		appendImport( BrillienCommunication.class.getName(), imports, sb );
+		appendImport( Communication.class.getName(), imports, sb );
+		appendImport( StreamLineException.class.getName(), imports, sb );
+		appendImport( BrillienException.class.getName(), imports, sb );
+		appendImport( PatternMatcher.class.getName(), imports, sb );
+		appendImport( List.class.getName(), imports, sb );
+		appendImport( Map.class.getName(), imports, sb );
+		// Return and parameter types may need imports of their own, e.g. "date" maps to Date.
+		for ( Service service : entity.getServices() ) {
+			manageImport( getType( service.getReturnType() ), false, imports, sb );
+			for ( Parameter parameter : service.getParameters() ) {
+				manageImport( getType( parameter.getType() ), false, imports, sb );
+			}
+		}
 		sb.append( "import org.junit.BeforeClass;\n" );
 		sb.append( "import org.junit.Test;\n" );
 		//needs to be changed by user!
@@ -404,19 +417,28 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append( "package " + cpkg + ";" + "\n\n" );
 		sb.append( def.getStructures().isEmpty() ? "" : "import " + spkg + ".*;" + "\n" );
-		sb.append( "import " + mediatorType.getName() + ";" + "\n" );
-		sb.append( "import " + JsonServices.class.getName() + ";" + "\n" );
-		sb.append( "import " + Configuration.class.getName() + ";" + "\n" );
-		sb.append( "import " + FileInputStream.class.getName() + ";" + "\n" );
-		sb.append( "import " + IOServices.class.getName() + ";" + "\n" );
-		sb.append( "import " + InnerMap.class.getName() + ";" + "\n" );
-		sb.append( "import " + BrillienCommunication.class.getName() + ";" + "\n" );
-		sb.append( "import " + Communication.class.getName() + ";" + "\n" );
-		sb.append( "import " + StreamLineException.class.getName() + ";" + "\n" );
-		sb.append( "import " + BrillienException.class.getName() + ";" + "\n" );
-		sb.append( "import " + PatternMatcher.class.getName() + ";" + "\n" );
-		sb.append( "import " + List.class.getName() + ";" + "\n" );
-		sb.append( "import " + Map.class.getName() + ";" + "\n" );
+		// Class imports share one list, so a type import needed by a service is written once.
+		List<String> imports = new InnerList<String>();
+		appendImport( mediatorType.getName(), imports, sb );
+		appendImport( JsonServices.class.getName(), imports, sb );
+		appendImport( Configuration.class.getName(), imports, sb );
+		appendImport( FileInputStream.class.getName(), imports, sb );
+		appendImport( IOServices.class.getName(), imports, sb );
+		appendImport( InnerMap.class.getName(), imports, sb );
+		appendImport( BrillienCommunication.class.getName(), imports, sb );
+		appendImport( Communication.class.getName(), imports, sb );
+		appendImport( StreamLineException.class.getName(), imports, sb );
+		appendImport( BrillienException.class.getName(), imports, sb );
+		appendImport( PatternMatcher.class.getName(), imports, sb );
+		appendImport( List.class.getName(), imports, sb );
+		appendImport( Map.class.getName(), imports, sb );
+		// Return and parameter types may need imports of their own, e.g. "date" maps to Date.
+		for ( Service service : entity.getServices() ) {
+			manageImport( getType( service.getReturnType() ), false, imports, sb );
+			for ( Parameter parameter : service.getParameters() ) {
+				manageImport( getType( parameter.getType() ), false, imports, sb );
+			}
+		}
 		sb.append( "\npublic class " + className + " {" + "\n" );
 		
 		//mediator connector
@@ -519,10 +541,10 @@
 		List<String> imports = new InnerList<String>();
 		for ( Service service: entity.getServices() ) {
 			TypeInfo sinfo = getType( service.getReturnType() );
-			manageImport( sinfo, imports, sb );
+			manageImport( sinfo, true, imports, sb );
 			for ( Parameter parameter: service.getParameters() ) {
 				TypeInfo tinfo = getType( parameter.getType() );
-				manageImport( tinfo, imports, sb );
+				manageImport( tinfo, true, imports, sb );
 			}
 		};
 		
@@ -605,7 +627,7 @@
 		// lands before the class declaration.
 		for ( String fieldName : structure.getAttributes().keySet() ) {
 			TypeInfo info = getType( structure.getAttributes().get( fieldName ) );
-			manageImport( info, imports, sb );
+			manageImport( info, true, imports, sb );
 		};
 		sb.append( "\npublic class " + className + "{" + "\n" );
 		for ( String fieldName : structure.getAttributes().keySet() ) {
